The subject statistics screen always comes back on the yearly report. If someone is reading the monthly report and the activity is recreated, for example on rotation or after the process is restored, the tab strip opens on the year tab again and their place is lost. Nothing is recorded about which tab was selected. Other screens also have no way to open this page directly on the monthly report or to switch it to a given tab. The selected tab should survive recreation, and callers should be able to choose the tab. Existing callers that create the fragment plainly must keep getting the year tab.

Today the fragment builds one tab entry per title in mTitles and pairs them by index with yearFragment and monthFragment. In initView it hands both lists to ctl_my_task.setTabData with the activity and the container id. On recreation it already works to reuse the two tab fragments. onSaveInstanceState stores them with putFragment under their class-name keys, and onCreate reads them back so the container does not get duplicates. That restores the fragments, but it does not restore the selection. No field holds the current tab, no listener is registered in initListener, and outState gets no index. So after recreation setTabData starts the strip from scratch, which with CommonTabLayout probably means tab 0, the year report.

Take a concrete case. The user taps "月报表", so the strip is at position 1, and then rotates the device. With the current lines, outState holds only the two fragment keys. onCreate restores both fragments, initView calls setTabData, and the year tab is shown. With the new lines, outState also holds current_tab = 1. onCreate reads that value into mCurrentTab, and initView calls ctl_my_task.setCurrentTab(1) right after setTabData, so the month report is shown again.

To know the index at save time I need to follow taps. CommonTabLayout reports them through OnTabSelectListener from the same library the file already imports from, so I register one in initListener, which is empty now, and keep the position in mCurrentTab. The library already switches the shown fragment on a tap, so the listener only records the index and does nothing on reselect. I could ask the tab layout for its current tab at save time instead. But the field also has to carry a choice made before the view exists, as described below, so one field covering both cases is simpler and means the save path never touches a view that may already be unbound.

The second half of the need is choosing the tab from outside. MainActivity creates the fragment with new SubjPrecFragment() or finds an existing one in the support fragment manager. So I keep the no-argument constructor untouched and add a static newInstance(int initialTab) that puts the index into the arguments. That is the usual way for a fragment to receive startup values that the framework keeps across recreation. I also add a public showTab(int) for a caller that already holds the fragment, plus getCurrentTab() to read the selection. Both use the public constants TAB_YEAR and TAB_MONTH. These document the index contract that the Javadoc on mTitles already describes: 0 is the year tab and 1 is the month tab.

The order of precedence in onCreate matters. A saved state has to win over the arguments, because after the user moves from the requested tab to the other one, recreation should show where they left, not where the page first opened. So inside the existing savedInstanceState branch I read KEY_CURRENT_TAB with TAB_YEAR as the default. An else-if branch reads ARG_INITIAL_TAB from getArguments() when there are arguments. When neither applies, mCurrentTab keeps whatever it had, which is TAB_YEAR from its initializer unless showTab was called before the fragment was created.

Indexes from outside cannot be trusted, so the result passes through a small validTab helper. It accepts 0 up to mTitles.length - 1 and otherwise falls back to TAB_YEAR. Second example: newInstance(5) stores 5 in the arguments, onCreate reads 5, and validTab turns it into 0, so the year tab is shown instead of setCurrentTab getting an index with no tab behind it. A bad value from an old saved Bundle is cleaned up the same way. showTab applies the same range check but simply ignores a bad index, because a live caller asking for a tab that does not exist should not silently move the user back to the year report.

showTab may be called while the view is not there yet, before initView has run or when ButterKnife has not bound ctl_my_task. For that reason it always stores the index first and only calls setCurrentTab when ctl_my_task is not null. initView then applies the stored value after setTabData in every case, so a call made too early still takes effect once the tabs are built. I rely on setCurrentTab also switching the fragment through the manager that setTabData set up, and on it not firing the select listener. That is why showTab updates mCurrentTab itself and does not wait for the callback.

The initView comment says setTabData starts on the first tab, and that explains why the extra setCurrentTab call is needed at all. I leave the cast of mContext to MainActivity as it is. Changing the host type is a separate concern, and the comment about the ClassCastException stays true.

In onSaveInstanceState I write the index right after the first super call and before the putFragment calls. Those calls can throw when a fragment is not attached, so putting the int first means the selection is stored in any case. The existing double super call and the putFragment logic stay exactly as they are, since this work is only about the selection. The header comment of the file describes what onCreate, initView and onSaveInstanceState do, and it would become incomplete. I extend it to say that the selected tab is saved and restored as well, and that a caller can choose the tab.

There are some edge cases. If the fragment is created with newInstance and someone calls showTab before it is added, onCreate still prefers the arguments, because savedInstanceState is null and arguments exist. I accept that: the arguments are the declared starting tab, and showTab is meant for a live fragment. onDestroy keeps clearing the fragments list. mCurrentTab is deliberately not reset there, because the fragment instance that is destroyed is not the one the framework recreates. The new one gets the value from the Bundle.

The existing path stays the same. A plain new SubjPrecFragment() with no saved state leaves mCurrentTab at TAB_YEAR, and setCurrentTab(0) after setTabData shows the same year tab as before, so MainActivity's current usage behaves exactly as it does now. The key strings "current_tab" and "initial_tab" are new and private, and they do not overlap with the class-name keys used for the fragments.

A test should pin down several things. A fragment created with newInstance(TAB_MONTH) opens on the month report. After selecting the month tab and recreating the activity, getCurrentTab() returns 1 and the strip shows position 1. newInstance with -1 or 5 falls back to the year tab. showTab(7) leaves the selection unchanged. showTab(TAB_MONTH) called before the view is created is applied once initView runs. A plain constructor still yields tab 0.

@@ -3,7 +3,9 @@
  * tab's fragment in fl_my_task. onCreate builds the tab entries from mTitles and the two fragment
  * instances, and reuses the saved instances after recreation. initView passes both lists to
  * setTabData with MainActivity as the host. onSaveInstanceState stores the two fragments under the
- * same class-name keys that onCreate reads back.
+ * same class-name keys that onCreate reads back, together with the selected tab, so recreation
+ * shows the tab the user left on. newInstance and showTab let a caller choose the tab, which is
+ * TAB_YEAR unless asked otherwise.
  */
 package com.dorlavan.android.neixun.ui.subjectpractice;
 
@@ -16,6 +18,7 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.dorlavan.android.neixun.MainActivity;
 import com.dorlavan.android.neixun.R;
 import com.dorlavan.android.neixun.TabEntity;
@@ -42,6 +45,35 @@
     private TabMouthFragment monthFragment;
     ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Index of the year tab in mTitles and fragments.
+     */
+    public static final int TAB_YEAR = 0;
+    /**
+     * Index of the month tab in mTitles and fragments.
+     */
+    public static final int TAB_MONTH = 1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The selected tab, kept while the view does not exist and saved across recreation.
+     */
+    private int mCurrentTab = TAB_YEAR;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_YEAR or TAB_MONTH. An index outside the
+     * tabs falls back to TAB_YEAR.
+     */
+    public static SubjPrecFragment newInstance(int initialTab) {
+        SubjPrecFragment fragment = new SubjPrecFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_my_task;
@@ -59,11 +91,16 @@
         }
         // After recreation, the activity's FragmentManager (where setTabData adds them) restores the
         // tab fragments under their class-name keys. Reusing them avoids stacking duplicates in the
-        // container.
+        // container. A saved tab selection wins over the requested initial tab, so recreation shows
+        // the tab the user left on.
         if (savedInstanceState != null) {
             yearFragment = (TabYearFragment) getFragmentManager().getFragment(savedInstanceState, TabYearFragment.class.getSimpleName());
             monthFragment = (TabMouthFragment) getFragmentManager().getFragment(savedInstanceState, TabMouthFragment.class.getSimpleName());
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_YEAR);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_YEAR);
         }
+        mCurrentTab = validTab(mCurrentTab);
         // Creates a new tab fragment only when none was restored, which covers a first start.
         if (yearFragment == null) {
             yearFragment = new TabYearFragment();
@@ -84,16 +121,50 @@
         // The cast requires the host context to be a MainActivity, otherwise a ClassCastException
         // is thrown.
         ctl_my_task.setTabData(tabEntities, (MainActivity) mContext, R.id.fl_my_task, fragments);
+        // setTabData starts on the first tab, so the remembered or requested tab is applied after it.
+        ctl_my_task.setCurrentTab(mCurrentTab);
     }
 
     @Override
     protected void initListener() {
+        ctl_my_task.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The tab layout switches the shown fragment itself; only the index is kept here.
+                mCurrentTab = position;
+            }
 
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+    }
+
+    /**
+     * Switches to the given tab, TAB_YEAR or TAB_MONTH. Before the view exists the choice is kept
+     * and applied when the tabs are set up. An index outside the tabs is ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        mCurrentTab = position;
+        if (ctl_my_task != null) {
+            ctl_my_task.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Returns the selected tab, TAB_YEAR or TAB_MONTH.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
         if (yearFragment != null) {
             // putFragment needs the fragment to be attached to this manager, otherwise Android
             // throws an IllegalStateException.
@@ -107,6 +178,13 @@
 
     }
 
+    /**
+     * Returns the position when it names a tab, otherwise TAB_YEAR.
+     */
+    private int validTab(int position) {
+        return position >= 0 && position < mTitles.length ? position : TAB_YEAR;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
